Calling the per-device Init methods on their own is fragile. The player array is created only when it is null, with whatever length the first caller picks, so InitRowingData (which the app calls directly) can leave a one-slot array behind. A later InitZuHeQiData or InitDanceMatData call then fails with ArrayIndexOutOfBoundsException instead of setting up two players. Each Init method should work whatever ran before it and always end with every slot it fills present and reset. The same key-reset code is also copied into all six methods and should live in one place.

Every per-device Init method opens the same way. If `ztyn_player` is null it creates the array with a fixed length: one slot for rowing, bicycle, ski machine and ring, two for the combination device and the dance mat. Otherwise it reuses the array as it is. It then writes slots 0 up to its own count with fresh instances. When the array is null, or already long enough, this works. When it is too short, it does not.

The failing order is easy to reach. The app calls `ZTYNDevice.InitRowingData()` directly. If that is the first init in the process, `ztyn_player` is null and becomes `new ZTYNDevice[1]`. If `InitDanceMatData` runs next, the null check is false, so the one-slot array is kept. The loop `for (int k = 0; k < 2; k++)` writes slot 0 and then throws at `ztyn_player[1]`. `InitZuHeQiData` fails the same way. The javadoc on `InitZuHeQiData` already describes this failure instead of preventing it. `InitDeviceData` avoids it only because it builds `new ZTYNDevice[2]` itself before calling the others.

The fix is that each Init method grows the array to the number of slots it writes. Three cases matter. A null array gets exactly that many slots, which is what happens today. An array that is too short is replaced by a longer one with the old instances copied into their slots. An array that is long enough is left alone, also as today. I'm putting this in one private helper, `ensurePlayerSlots(int count)`, and every Init method calls it with its own count (1 or 2). That replaces the six copies of the null check.

I considered making the two-slot methods allocate a new two-slot array every time. That would also fix the exception. But an array that is already long enough would then be replaced as well. Today, for example, `InitRowingData` after `InitDeviceData` keeps the two-slot array and refreshes only slot 0, and the code that indexes `ztyn_player[ZTYNDevice.pid]` probably relies on that length staying put. Growing only when the array is too short changes nothing in the cases that work today. It alters only the case that currently throws.

I also considered having the one-slot methods always allocate a one-slot array. That would shrink an array that `InitDeviceData` had set to two, which could break reads at index 1. It also isn't what the field documentation promises. Growing never shrinks, so it avoids both problems.

Copying the old instances into the grown array barely matters here. Both two-slot methods overwrite slots 0 and 1 right away. Still, the helper should not quietly drop existing entries, and `System.arraycopy` keeps it free of extra imports. It is a single call.

The second weakness is the duplication. Each method builds a fresh instance with the same steps: `devicespeed`, `curkey`, `lastkey` and `key` set to 0, and a loop writing `(i + 1) * 10 + 1` into the first four key codes. The dance mat writes six codes instead of four. I'm moving this into a private `newPlayer(int k, int keyCount)`. It creates the instance, applies the common reset, stores it in slot `k` and returns it. Each method then sets only the fields specific to its device on that returned instance, through a local `player`. The comment about a fresh instance starting with every field at its declared default (with `position` at 1) moves into that helper's javadoc, because it now applies to every device, not just rowing.

Returning the instance is better than having each caller write `ztyn_player[k].` before every field. It shortens the per-device sections, and the local name makes it obvious that every assignment targets the instance just created. The stored slot and the returned object are the same reference, so the result is unchanged.

The `if (ztyn_player != null)` wrappers in the rowing, ring and dance mat methods could never be false, since the line before assigns the array whenever it is null. After `ensurePlayerSlots` that is explicitly guaranteed, so I'm dropping the wrappers along with their extra indentation.

None of the values the methods write change. Rowing still zeroes `pullforce`, `tempo`, `heartrate`, `spo`, `battery`, `calorie`, `rowingcount`, `realforce` and `shstate`. Bicycle zeroes `heartrate`, `resistance` and `speedSignal`. The ski machine zeroes `heartrate`, `leftForce` and `rightForce` and sets `position` to 1. The combination device zeroes `heartrate`. The ring zeroes `pullforce`, the six angle fields and `passid`. The dance mat writes key codes 11 through 61 into all six `keys` slots, zeroes the four remote key states, and fills `ykqkeys` with `61 + i * 10`, which gives 61 through 151. The key-code doc on the fields stays accurate.

Here are two concrete runs. Starting from a null array, `InitRowingData` followed by `InitDanceMatData` currently ends in ArrayIndexOutOfBoundsException at index 1. Slot 0 has already been overwritten with a dance mat instance, and slot 1 does not exist. With the change, the second call grows the array to length 2, and both slots hold fresh dance mat players with `keys` 11, 21, 31, 41, 51, 61. The other run is `InitDeviceData` followed by `InitRowingData`. Today this leaves the length at 2, with a fresh rowing instance in slot 0 and the dance mat instance still in slot 1. With the change the result is exactly the same, because the array is already long enough.

`InitDeviceData` still begins with its own `new ZTYNDevice[2]`. Its purpose now is to drop any instances from an earlier session, not to avoid the exception, so I'm rewriting its comment to say that. The class-level comment still holds: each method puts new instances into its slots and the last one decides what they hold. The `ztyn_player` field javadoc has to change to describe the growing. The `InitZuHeQiData` javadoc, which currently states that a one-slot array throws, has to say the array is grown instead. `InitLLCData` does not touch the array and stays as it is.

There is one edge to be aware of. Growing replaces the static array reference. Code that grabbed `ztyn_player` into a local before an init call and then wrote to it would be writing to the old array. The uses I know of all read the static field at the point of access, for example `ZTYNDevice.ztyn_player[ZTYNDevice.pid]`, so they will see the new array. Concurrent access during an init was already unsafe, since the Init methods replace instances slot by slot without synchronisation.

A test should pin down the failing order. From a null array, calling `InitRowingData` and then `InitDanceMatData` should produce length 2, `keys[5]` equal to 61 in both slots, and `ykqkeys[9]` equal to 151. `InitZuHeQiData` after a one-slot array should likewise produce two players whose first four `keys` are 11 through 41. A second test should check that `InitRowingData` after `InitDeviceData` keeps the length at 2 and leaves slot 1 as the same object it was before the call. The existing test that calls `InitDeviceData` should pass unchanged.

@@ -61,8 +61,11 @@
 	public static String devicedata = "";
 
 	/**
-	 * Each Init method creates this array only when it is null (length 1 or 2, depending on the
-	 * method) and otherwise reuses it, replacing slot 0, or slots 0 and 1, with new instances.
+	 * Each Init method makes sure this array has the slots it writes (one, or two for
+	 * InitZuHeQiData and InitDanceMatData): it creates the array with that length when it is
+	 * null, replaces a shorter array by a longer copy that keeps the existing instances in their
+	 * slots, and otherwise reuses it as it is. It then replaces slot 0, or slots 0 and 1, with new
+	 * instances. The array is never shrunk.
 	 */
 	public static ZTYNDevice[] ztyn_player;
 
@@ -89,8 +92,8 @@
 		deviceName = "";
 		deviceType = 0;
 		pid = 0;
-		// Two slots are needed because InitZuHeQiData and InitDanceMatData write index 1, which
-		// throws ArrayIndexOutOfBoundsException on a one-slot array.
+		// Starts from a fresh two-slot array so no instance from an earlier session survives;
+		// the Init methods below grow an array themselves only when it is too short.
 		ztyn_player = new ZTYNDevice[2];
 
 		InitRowingData();
@@ -102,198 +105,154 @@
 		InitLLCData();
 	}
 
+	/**
+	 * Makes sure ztyn_player has at least count slots. A null array is created with exactly count
+	 * slots; a shorter array is replaced by a longer copy that keeps the existing instances in
+	 * their slots; an array that is long enough is left as it is.
+	 */
+	private static void ensurePlayerSlots(int count) {
+		if (ztyn_player == null) {
+			ztyn_player = new ZTYNDevice[count];
+		} else if (ztyn_player.length < count) {
+			ZTYNDevice[] grown = new ZTYNDevice[count];
+			System.arraycopy(ztyn_player, 0, grown, 0, ztyn_player.length);
+			ztyn_player = grown;
+		}
+	}
+
+	/**
+	 * Puts a fresh instance into slot k and returns it, with the key state every device starts
+	 * from: devicespeed, curkey, lastkey and key at 0 and the first keyCount key codes set to
+	 * (i + 1) * 10 + 1. A fresh instance starts with every field at its declared default, so
+	 * fields the caller does not set keep their defaults (position is 1) rather than earlier
+	 * readings.
+	 */
+	private static ZTYNDevice newPlayer(int k, int keyCount) {
+		ZTYNDevice player = new ZTYNDevice();
+		player.devicespeed = 0;
+		player.curkey = 0;
+		player.lastkey = 0;
+
+		// 按键值为0
+		player.key = 0;
+
+		// //=== 按键模拟
+		for (int i = 0; i < keyCount; i++) {
+			player.keys[i] = (short) ((i + 1) * 10 + 1);
+		}
+		// ///=== 按键模拟结束
+
+		ztyn_player[k] = player;
+		return player;
+	}
+
 	public static void InitRowingData() {
 
 		// 设备1的按键值
-		if (ztyn_player == null) {
-			ztyn_player = new ZTYNDevice[1];
-		}
-
-		if (ztyn_player != null) {
-			for (int k = 0; k < 1; k++) {
-				// A fresh instance starts with every field at its declared default, so fields not
-				// set below keep their defaults (position is 1) rather than earlier readings.
-				ztyn_player[k] = new ZTYNDevice();
-				ztyn_player[k].devicespeed = 0;
-				ztyn_player[k].curkey = 0;
-				ztyn_player[k].lastkey = 0;
-
-				// 按键值为0
-				ztyn_player[k].key = 0;
-
-				// //=== 划船机按键模拟
-				for (int i = 0; i < 4; i++) {
-					ztyn_player[k].keys[i] = (short) ((i + 1) * 10 + 1);
-				}
-				// ///=== 划船机按键模拟结束
-
-				// 赋值采集到的数据
-				ztyn_player[k].pullforce = 0;
-				ztyn_player[k].tempo = 0;
-				ztyn_player[k].heartrate = 0;
-				ztyn_player[k].spo = 0;
-				ztyn_player[k].battery = 0;
-				ztyn_player[k].calorie = 0;
-				ztyn_player[k].rowingcount = 0;
-				ztyn_player[k].realforce = 0;
-
-				ztyn_player[k].shstate = 0;
-
-			}
+		ensurePlayerSlots(1);
+
+		for (int k = 0; k < 1; k++) {
+			ZTYNDevice player = newPlayer(k, 4);
+
+			// 赋值采集到的数据
+			player.pullforce = 0;
+			player.tempo = 0;
+			player.heartrate = 0;
+			player.spo = 0;
+			player.battery = 0;
+			player.calorie = 0;
+			player.rowingcount = 0;
+			player.realforce = 0;
+
+			player.shstate = 0;
 		}
 	}
 
 	public static void InitBicycleData() {
 
 		// 设备1的按键值
-		if (ztyn_player == null) {
-			ztyn_player = new ZTYNDevice[1];
-		}
-
-		for (int k = 0; k < 1; k++) {
-			ztyn_player[k] = new ZTYNDevice();
-			ztyn_player[k].devicespeed = 0;
-			ztyn_player[k].curkey = 0;
-			ztyn_player[k].lastkey = 0;
-
-			// 按键值为0
-			ztyn_player[k].key = 0;
-
-			// //=== 单车按键模拟
-			for (int i = 0; i < 4; i++) {
-				ztyn_player[k].keys[i] = (short) ((i + 1) * 10 + 1);
-			}
-			// ///=== 单车按键模拟结束
-
-			// 赋值采集到的数据
-			ztyn_player[k].heartrate = 0;
-			ztyn_player[k].resistance = 0;
-			ztyn_player[k].speedSignal = 0;
+		ensurePlayerSlots(1);
+
+		for (int k = 0; k < 1; k++) {
+			ZTYNDevice player = newPlayer(k, 4);
+
+			// 赋值采集到的数据
+			player.heartrate = 0;
+			player.resistance = 0;
+			player.speedSignal = 0;
 		}
 	}
 
 	public static void InitSkiMachineData() {
 
-		if (ztyn_player == null) {
-			ztyn_player = new ZTYNDevice[1];
-		}
-
-		for (int k = 0; k < 1; k++) {
-			ztyn_player[k] = new ZTYNDevice();
-			ztyn_player[k].devicespeed = 0;
-			ztyn_player[k].curkey = 0;
-			ztyn_player[k].lastkey = 0;
-
-			// 按键值为0
-			ztyn_player[k].key = 0;
-
-			// //=== 按键模拟
-			for (int i = 0; i < 4; i++) {
-				ztyn_player[k].keys[i] = (short) ((i + 1) * 10 + 1);
-			}
-			// ///=== 按键模拟结束
-
-			// 赋值采集到的数据
-			ztyn_player[k].heartrate = 0;
-
-			ztyn_player[k].leftForce = 0;// 左拉力
-			ztyn_player[k].rightForce = 0;// 右拉力
-
-			ztyn_player[k].position = 1;
-		}
-	}
-
-	/**
-	 * Writes both slots, so ztyn_player must have at least two; if an earlier Init method left it
-	 * at length 1, index 1 throws ArrayIndexOutOfBoundsException.
+		ensurePlayerSlots(1);
+
+		for (int k = 0; k < 1; k++) {
+			ZTYNDevice player = newPlayer(k, 4);
+
+			// 赋值采集到的数据
+			player.heartrate = 0;
+
+			player.leftForce = 0;// 左拉力
+			player.rightForce = 0;// 右拉力
+
+			player.position = 1;
+		}
+	}
+
+	/**
+	 * Writes both slots; if an earlier Init method left ztyn_player at length 1, it is first grown
+	 * to two slots, so no index is out of bounds.
 	 */
 	public static void InitZuHeQiData() {
-		if (ztyn_player == null) {
-			ztyn_player = new ZTYNDevice[2];
-		}
+		ensurePlayerSlots(2);
 
 		for (int k = 0; k < 2; k++) {
-			ztyn_player[k] = new ZTYNDevice();
-			ztyn_player[k].devicespeed = 0;
-			ztyn_player[k].curkey = 0;
-			ztyn_player[k].lastkey = 0;
-			ztyn_player[k].key = 0;
-			for (int i = 0; i < 4; i++) {
-				ztyn_player[k].keys[i] = (short) ((i + 1) * 10 + 1);
-			}
-
-			ztyn_player[k].heartrate = 0;
+			ZTYNDevice player = newPlayer(k, 4);
+
+			player.heartrate = 0;
 		}
 	}
 
 	public static void InitRingData() {
 		// 设备1的按键值
-		if (ztyn_player == null) {
-			ztyn_player = new ZTYNDevice[1];
-		}
-
-		if (ztyn_player != null) {
-			for (int k = 0; k < 1; k++) {
-				ztyn_player[k] = new ZTYNDevice();
-				ztyn_player[k].devicespeed = 0;
-				ztyn_player[k].curkey = 0;
-				ztyn_player[k].lastkey = 0;
-
-				// 按键值为0
-				ztyn_player[k].key = 0;
-
-				// //=== 按键模拟
-				for (int i = 0; i < 4; i++) {
-					ztyn_player[k].keys[i] = (short) ((i + 1) * 10 + 1);
-				}
-				// ///=== 按键模拟结束
-
-				// 赋值采集到的数据
-				ztyn_player[k].pullforce = 0;
-				ztyn_player[k].ringXAngle = 0;
-				ztyn_player[k].ringYAngle = 0;
-				ztyn_player[k].ringZAngle = 0;
-				ztyn_player[k].legXAngle = 0;
-				ztyn_player[k].legYAngle = 0;
-				ztyn_player[k].legZAngle = 0;
-
-				ztyn_player[k].passid = 0;
-
-			}
-		}
-	}
-
+		ensurePlayerSlots(1);
+
+		for (int k = 0; k < 1; k++) {
+			ZTYNDevice player = newPlayer(k, 4);
+
+			// 赋值采集到的数据
+			player.pullforce = 0;
+			player.ringXAngle = 0;
+			player.ringYAngle = 0;
+			player.ringZAngle = 0;
+			player.legXAngle = 0;
+			player.legYAngle = 0;
+			player.legZAngle = 0;
+
+			player.passid = 0;
+		}
+	}
+
+	/**
+	 * Writes both slots; if an earlier Init method left ztyn_player at length 1, it is first grown
+	 * to two slots, so no index is out of bounds.
+	 */
 	public static void InitDanceMatData() {
 		// 设备1的按键值
-		if (ztyn_player == null) {
-			ztyn_player = new ZTYNDevice[2];
-		}
-
-		if (ztyn_player != null) {
-			for (int k = 0; k < 2; k++) {
-				ztyn_player[k] = new ZTYNDevice();
-				ztyn_player[k].devicespeed = 0;
-				ztyn_player[k].curkey = 0;
-				ztyn_player[k].lastkey = 0;
-
-				// 按键值为0
-				ztyn_player[k].key = 0;
-
-				// //=== 跳舞毯按键模拟
-				for (int i = 0; i < 6; i++) {
-					ztyn_player[k].keys[i] = (short) ((i + 1) * 10 + 1);
-				}
-				// ///=== 跳舞毯按键模拟结束
-
-				ztyn_player[k].ykqcurkey1 = 0;
-				ztyn_player[k].ykqlastkey1 = 0;
-				ztyn_player[k].ykqcurkey2 = 0;
-				ztyn_player[k].ykqlastkey2 = 0;
-
-				for (int i = 0; i < ztyn_player[k].ykqkeys.length; i++) {
-					ztyn_player[k].ykqkeys[i] = (short) (61 + i * 10);
-				}
-
+		ensurePlayerSlots(2);
+
+		for (int k = 0; k < 2; k++) {
+			// 跳舞毯: all six key codes, 11 to 61
+			ZTYNDevice player = newPlayer(k, 6);
+
+			player.ykqcurkey1 = 0;
+			player.ykqlastkey1 = 0;
+			player.ykqcurkey2 = 0;
+			player.ykqlastkey2 = 0;
+
+			for (int i = 0; i < player.ykqkeys.length; i++) {
+				player.ykqkeys[i] = (short) (61 + i * 10);
 			}
 		}
 	}
